The list card title test can pass when one tap on the topic chip opens both the topic and the video, even if tapping the rest of the title opens nothing. Each tap should have to open exactly one page, the right one, so that a double open fails.

The test taps the chip at the start of the title and reads one started activity, then taps near the right edge and reads one more. Its comment says each assertion sees only what the tap just before it started, because nextStartedActivity removes the intent it returns. That only holds if every tap starts at most one activity. The call removes a single intent, the oldest one waiting, and anything else the same tap started stays queued for the next read.

Suppose a chip tap starts TopicDetailActivity and then also CommunityVideoDetailActivity, because the touch reaches both the chip and the card, and a tap on the rest of the title starts nothing. Today the first assertion reads TopicDetailActivity and passes, and the second reads the leftover CommunityVideoDetailActivity and passes too. That is exactly the mix-up this test exists to catch. With a check that nothing is left after each read, the same run fails right after the chip tap, and the failure shows the extra intent. When the chip starts only the topic and the rest starts only the video, both reads give the same class names as now and the test still passes.

I could drain the queue before the second tap, but that would hide the double start instead of reporting it. The check therefore belongs with the read. Since both taps need it, I put the two steps in one small helper, onlyStartedActivity, which returns the class name, so the expected values stay in the test. The old comment's claim moves into the helper's description in a corrected form.

The second tap gains from this too: a title tap that opens the video and then something else goes unnoticed today and would fail. A tap that starts nothing on an empty queue still fails at the component access, as it does now. The page probably starts just one activity per tap already, but a run still has to confirm that.

@@ -24,6 +24,7 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.PnsLoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -90,11 +91,20 @@
         // the video title.
         assertTrue(title.text.toString().startsWith("#家常美食  "))
         tap(title, 1f)
-        // nextStartedActivity removes the intent it returns, so each assertion sees only what the
-        // tap just before it started.
-        assertEquals(TopicDetailActivity::class.java.name, shadowOf(topicPage).nextStartedActivity.component!!.className)
+        assertEquals(TopicDetailActivity::class.java.name, onlyStartedActivity(topicPage))
         tap(title, title.width - 1f)
-        assertEquals(CommunityVideoDetailActivity::class.java.name, shadowOf(topicPage).nextStartedActivity.component!!.className)
+        assertEquals(CommunityVideoDetailActivity::class.java.name, onlyStartedActivity(topicPage))
+    }
+
+    /**
+     * The class name of the one activity started since the last call. nextStartedActivity removes
+     * only the oldest intent still waiting, so a second start by the same tap has to fail here.
+     * Otherwise the next assertion would take it for the result of its own tap.
+     */
+    private fun onlyStartedActivity(page: TopicDetailActivity): String {
+        val name = shadowOf(page).nextStartedActivity.component!!.className
+        assertNull("another activity started after $name", shadowOf(page).nextStartedActivity)
+        return name
     }
 
     /**
